The preferences store tracks sessions only as a running count plus a single "ended" flag. Nothing records when a session began or how long it lasted, so the app cannot tell a user who stays for seconds from one who stays for half an hour. We want to open a session at a given time, close it later, and read back the last session's length, the total time across finished sessions, how many sessions finished, and their average. We also want a way to clear those length figures. Existing counters, flags and their stored values must behave exactly as they do now.

The session support in this class today is two pieces. One is the `sessionCount` integer, read by `getSessionCount` and bumped by `incrementSessionCount`. The other is the `sessionEndedFlag` boolean, read by `isSessionEnded` and written by `setSessionEnded`. Both are plain values with no time attached. A caller that wants session length has to keep its own timestamps somewhere else. The class already does this kind of bookkeeping for other things, such as `setLastRunTime` and `setLastBootTime`, so the session side is the obvious gap.

I want a small, self-contained lifecycle. `startSession(now)` records the start time, counts the session and clears the ended flag. `endSession(now)` computes the length and folds it into the totals. Read-only getters expose the last duration, the total duration, the number of completed sessions and the average. `resetSessionStats` clears the length figures.

Keeping the counting inside `startSession` avoids a second, parallel counter for started sessions. It writes the same `sessionCount` key that `incrementSessionCount` writes, in the same edit as the start time. A caller that switches to the new method therefore does not also need to call the old one, and `getSessionCount` keeps meaning what it means now.

I need new keys for the start time, last duration, total duration and completed count. The file already uses plain string literals for some keys, such as `"override_enabled"`, `"abnormal_flag"` and `"risk_checked"`. New keys in that style are readable, and they cannot collide with anything written today because nothing writes them yet. I declare them as static final fields next to `sessionEndedFlag`, because the static session methods use them from several places. The existing keys stay untouched, so saved data from current installs reads back the same.

The average is the part where a shortcut would give wrong numbers. Dividing the total by `getSessionCount()` would be wrong: that count includes sessions bumped by `incrementSessionCount` that never had a start time, and sessions still open. So I keep a separate completed count, incremented only when `endSession` actually closes a session. The average is total divided by that count, and it is 0 when the count is 0, which avoids division by zero on a fresh install.

`endSession` reads the stored start time. If it is 0, meaning the key is absent or the session was already closed, the method does nothing. When it does close a session, it removes the start key in the same edit. That makes a second `endSession` call a harmless no-op, and `getSessionStartTime` returns 0 again, matching its comment that 0 means no open session. I chose the start time, not the ended flag, as the guard. Something might call `setSessionEnded(true)` on its own while a session is open, and the flag alone should not stop the length from being recorded.

`endSession` also sets the ended flag to true. After a proper close, `isSessionEnded` then agrees with the new lifecycle, and `startSession` sets it back to false. Code that calls only the existing `setSessionEnded` and `incrementSessionCount` sees no difference. Their bodies stay as they are, and the new keys do not affect them.

There are some edge cases. If the wall clock moves backwards between start and end, `now - start` is negative. I clamp it to 0 with `Math.max`, so a bad clock never subtracts from the total. If `startSession` is called while a previous session is still open, typically because the process died without ending it, the old start time is overwritten. That session is dropped from the totals rather than given a made-up end time. I say so in the method's comment. Passing 0 as `now` would store 0, which reads as "no session". Callers are expected to pass `System.currentTimeMillis()`, as the class does elsewhere, so that case should not come up.

Here is an example. Today, opening and closing a session at 1,000,000 ms and 1,300,000 ms only changes `sessionCount` from 0 to 1 and flips the flag; no duration exists anywhere. With the new lifecycle, `startSession(1000000)` then `endSession(1300000)` gives a last duration of 300000, a total of 300000, a completed count of 1 and an average of 300000. A second pair, `startSession(2000000)` and `endSession(1900000)` under a backwards clock, records a duration of 0. The total stays 300000, the completed count becomes 2, the average becomes 150000, and `getSessionCount` reads 2.

`resetSessionStats` removes the last-duration, total-duration and completed-count keys. It deliberately leaves the start time, so an open session can still be closed and counted afterwards. It also leaves `sessionCount` and the launch count, because those are used on their own and a reset of the length figures should not change them. The getters return 0 after a reset, because each reads with a default of 0.

All writes for one transition go through a single `edit()` chain and one `apply()`, as the existing setters do. The start time, count and flag therefore land together instead of in several separate asynchronous writes. `endSession` reads the current total and completed count from `prefs` while building the edit. Like `incrementSessionCount`, this is not atomic across threads, which is acceptable for lifecycle calls made from the main thread.

A test should cover these cases. A start/end pair gives the expected last, total, completed and average values. A second `endSession` without a new start changes nothing. An end before any start leaves every figure at 0. A backwards clock adds 0 to the total but still counts the session. `startSession` increments `getSessionCount` by exactly one and clears `isSessionEnded`. `resetSessionStats` zeroes the length figures while `getSessionCount` and `getLaunchCount` keep their values.

@@ -33,6 +33,10 @@
 
     private static final String sessionCount = StringDecoder.decode("");
     private static final String sessionEndedFlag = StringDecoder.decode("");
+    private static final String sessionStartTime = "session_start_time";
+    private static final String sessionLastDuration = "session_last_duration";
+    private static final String sessionTotalDuration = "session_total_duration";
+    private static final String sessionCompletedCount = "session_completed_count";
 
     private static final String lastVersionCode = StringDecoder.decode("");
     private static final String savedLong = StringDecoder.decode("");
@@ -150,6 +154,11 @@
         return getInstance().prefs.getBoolean(sessionEndedFlag, false);
     }
 
+    /** When the open session began (startSession); 0 if no session is open. */
+    public static long getSessionStartTime() {
+        return getInstance().prefs.getLong(sessionStartTime, 0);
+    }
+
     public static void markTutorialDone() {
         getInstance().prefs.edit().putBoolean(tutorialDoneFlag, true).apply();
     }
@@ -166,6 +175,30 @@
         return getInstance().prefs.getInt(sessionCount, 0);
     }
 
+    /** Length in ms of the last session closed by endSession; 0 if none. */
+    public static long getLastSessionDuration() {
+        return getInstance().prefs.getLong(sessionLastDuration, 0);
+    }
+
+    /** Sum in ms of all sessions closed by endSession. */
+    public static long getTotalSessionDuration() {
+        return getInstance().prefs.getLong(sessionTotalDuration, 0);
+    }
+
+    /** How many sessions endSession has closed. */
+    public static int getCompletedSessionCount() {
+        return getInstance().prefs.getInt(sessionCompletedCount, 0);
+    }
+
+    /** Average length in ms of the closed sessions; 0 if none has been closed. */
+    public static long getAverageSessionDuration() {
+        int completed = getCompletedSessionCount();
+        if (completed == 0) {
+            return 0;
+        }
+        return getTotalSessionDuration() / completed;
+    }
+
     public static void setLastCheckTime(long value) {
         getInstance().prefs.edit().putLong(lastCheckTimeSetting, value).apply();
     }
@@ -188,6 +221,26 @@
 
     public static void setSessionEnded(boolean value) {
         getInstance().prefs.edit().putBoolean(sessionEndedFlag, value).apply();
+    }
+
+    /**
+     * Closes the session opened by startSession, adds its length to the totals and marks the
+     * session ended. Does nothing when no session is open.
+     */
+    public static void endSession(long now) {
+        SharedPreferences p = getInstance().prefs;
+        long start = p.getLong(sessionStartTime, 0);
+        if (start == 0) {
+            return;
+        }
+        long duration = Math.max(0, now - start);
+        p.edit()
+                .putLong(sessionLastDuration, duration)
+                .putLong(sessionTotalDuration, p.getLong(sessionTotalDuration, 0) + duration)
+                .putInt(sessionCompletedCount, p.getInt(sessionCompletedCount, 0) + 1)
+                .putBoolean(sessionEndedFlag, true)
+                .remove(sessionStartTime)
+                .apply();
     }
 
     public static void setSlotTime(int slot, long value) {
@@ -216,8 +269,29 @@
         getInstance().prefs.edit().putInt(sessionCount, getSessionCount() + 1).apply();
     }
 
+    /**
+     * Opens a new session at the given time: counts it like incrementSessionCount and clears the
+     * ended flag. A session still open from before is dropped, since its end time is unknown.
+     */
+    public static void startSession(long now) {
+        getInstance().prefs.edit()
+                .putInt(sessionCount, getSessionCount() + 1)
+                .putLong(sessionStartTime, now)
+                .putBoolean(sessionEndedFlag, false)
+                .apply();
+    }
+
     public static int getLaunchCount() {
         return getInstance().prefs.getInt(launchCount, 0);
+    }
+
+    /** Clears the session length figures; an open session, the session count and launch count stay. */
+    public static void resetSessionStats() {
+        getInstance().prefs.edit()
+                .remove(sessionLastDuration)
+                .remove(sessionTotalDuration)
+                .remove(sessionCompletedCount)
+                .apply();
     }
 
     public static boolean isBoostDone() {
